Pressing Start on the schedule list sets a broadcast that repeats every ten seconds, and nothing in the app ever turns it off. Pressing Start again only restarts it. The only way to stop it is to kill the app or reboot.

Users need a way to stop the scheduled checks from the same screen. A long press on the Start button should ask for confirmation and then stop the repeating broadcast. If nothing is running, it should say so instead of asking. A normal press on Start must keep working exactly as it does now.

The Start button's click handler gets the AlarmManager and builds an Intent for MyClockScheduleTimeReceiver. It wraps that Intent in a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then calls setRepeating with ELAPSED_REALTIME, a first trigger of SystemClock.elapsedRealtime() and an interval of 10 * 1000L. It ends with the toast " Scheduled List Changes Saved". That is the only place the alarm is touched. There is no cancel call, and the button has no other listener, so once the alarm is armed it fires every ten seconds until the app is force-stopped or the device reboots. FLAG_CANCEL_CURRENT only swaps the old PendingIntent for a new one, so pressing Start twice still leaves exactly one alarm running.

The gap is the missing opposite of Start. The header comment already treats the Start button as the owner of this repeating broadcast, so the stop action belongs on the same button. A long press is the least intrusive place for it. It needs no new layout element, and I cannot safely add a view id that the layout does not declare. The button already exists and setOnLongClickListener is part of View, which the file imports.

The most important detail is that stopping has to find the same PendingIntent that Start registered. AlarmManager.cancel matches by PendingIntent identity, meaning the same target component, the same request code and an equal Intent. If the stop path built its Intent slightly differently, the cancel would silently do nothing. So I pull the construction into one private static helper that takes a Context and the flags: a new Intent for MyClockScheduleTimeReceiver and a getBroadcast call with request code 0. Start calls it with FLAG_CANCEL_CURRENT, which keeps today's behaviour. The stop path calls it with FLAG_NO_CREATE. Because the helper is static and only needs a Context, the anonymous listener can keep passing v.getContext() as it does now.

FLAG_NO_CREATE also tells me whether anything is running. It returns null when no matching PendingIntent exists, and it does not create one as a side effect. While an alarm is armed, the system holds its PendingIntent, so the lookup succeeds even after the activity has been recreated or the process restarted. I use that check before showing any dialog. If it returns null, the user gets a toast saying the scheduled list is not running, and no dialog with nothing to confirm. The toast follows the style of the existing Start message, including its leading space.

Stopping does two things. It calls am.cancel with the found PendingIntent, which removes the repeating alarm. It also calls cancel on the PendingIntent itself. Without that second call, the PendingIntent token could still be found by the next FLAG_NO_CREATE lookup, and the "not running" check would report a stopped schedule as running. After both calls, a second long press correctly shows the "not running" toast.

I considered turning Start into a toggle that stops on the next plain press. That would change what users get today from a normal press, which restarts the schedule and confirms with the "Changes Saved" toast. The task requires that press to stay as it is. A separate Stop button would need a layout change outside this class. A long press with a confirmation dialog leaves the plain press untouched and guards against stopping by accident.

The confirmation dialog mirrors showMessage: an AlertDialog.Builder with the alert icon, a title and a message. The positive button calls the stop method, and the negative button passes a null listener so it only dismisses the dialog. The long-click listener returns true, so the gesture is consumed. Without a long-click listener, Android would normally treat the release after a long press as an ordinary click. Today that probably means a long press simply restarts the alarm. With true returned, a long press no longer falls through to onClick.

Two examples. Suppose the user opens the list and has never pressed Start. Today a long press on Start probably behaves like a press: it arms the alarm with a first broadcast due immediately and shows " Scheduled List Changes Saved". With the new listener, the FLAG_NO_CREATE lookup returns null and the user sees " Scheduled List Is Not Running", with no alarm set. Now suppose the user presses Start, which arms the ten-second repeat, and then long-presses. The lookup finds the PendingIntent, the dialog asks to stop, and choosing Stop cancels the alarm and the token and shows " Scheduled List Stopped". Another long press then reports that it is not running. Pressing Start after that arms the alarm again exactly as today, because the plain-press path still uses FLAG_CANCEL_CURRENT with the same request code.

One edge case is the user cancelling the dialog: nothing changes and the alarm keeps firing. Another is the alarm being stopped from elsewhere, for example if the receiver probably cancels it itself. Between the dialog opening and the user choosing Stop, the stop method repeats the FLAG_NO_CREATE lookup instead of reusing a reference captured earlier, and skips the cancel calls if it now gets null. It still shows the stopped toast, which is true either way. Everything runs on the UI thread, so there is no concurrency concern.

Nothing outside the file depends on the Start handler's internals. The main activity only launches this list with an Intent, and the test reaches it through an openList helper. No public name changes. The helper and the two new methods are private. The request code, receiver class, interval and timing mode of the alarm stay exactly as they are, so a receiver that probably relies on them sees no difference.

The header comment currently says only that Start sets a repeating broadcast. I extend it to mention that a long press, after confirmation, cancels it. The comment inside the click handler about request code 0 and FLAG_CANCEL_CURRENT moves with the call, reworded so that it still describes what the helper call does. The new helper gets its own short comment explaining why both paths must share it.

A test should pin down three things. First, with no alarm armed, a long press leaves no PendingIntent behind, which a FLAG_NO_CREATE lookup returning null can confirm, and shows no dialog. Second, after a click on Start the lookup is non-null, and after a long press plus the positive dialog button it is null again. Third, a plain click after stopping makes the lookup non-null once more, proving that the stop path and the start path agree on the PendingIntent's identity.

@@ -4,8 +4,8 @@
  * handler and the checkbox listeners all read through the field, so replacing it in getData and
  * calling notifyDataSetChanged refreshes the list. Editing and creating both launch the detail
  * activity with one request code, and a RESULT_OK reply reloads the rows. The Start button sets a
- * repeating broadcast to MyClockScheduleTimeReceiver, and a MyDialog is shown each time the
- * activity is created.
+ * repeating broadcast to MyClockScheduleTimeReceiver, and a long press on it, once the user
+ * confirms, cancels that broadcast again. A MyDialog is shown each time the activity is created.
  */
 package com.zaldador.myclockads.schedule;
 
@@ -106,16 +106,26 @@
 				public void onClick(View v)
 				{
 					AlarmManager am = (AlarmManager)v.getContext().getSystemService(Context.ALARM_SERVICE);
-					Intent iiEnd = new Intent(v.getContext(), MyClockScheduleTimeReceiver.class);
-					// With request code 0 and FLAG_CANCEL_CURRENT, any earlier PendingIntent for
-					// this receiver is cancelled before the new one is made.
-					PendingIntent piiEnd = PendingIntent.getBroadcast(v.getContext(), 0, iiEnd, PendingIntent.FLAG_CANCEL_CURRENT);
+					// With FLAG_CANCEL_CURRENT, any earlier PendingIntent for this receiver is
+					// cancelled before the new one is made.
+					PendingIntent piiEnd = getSchedulePendingIntent(v.getContext(), PendingIntent.FLAG_CANCEL_CURRENT);
 					// ELAPSED_REALTIME does not wake the device. The first broadcast is due now,
 					// then one every 10,000 ms.
 					am.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() , 10 * 1000L, piiEnd);
 					Toast.makeText(v.getContext(), " Scheduled List Changes Saved", Toast.LENGTH_LONG).show();
 				}
 			});
+		// A long press stops the repeating broadcast, after asking. Returning true keeps the long
+		// press from also counting as a click that would start it again.
+		btnStart.setOnLongClickListener(
+			new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					confirmStop();
+					return true;
+				}
+			});
 		
 		MyDialog dialog2 = new MyDialog(this, R.style.dialog);
 		dialog2.show();
@@ -145,6 +155,16 @@
     		 if (db != null)
     		 	db.close();
     	}
+    }
+    
+    /**
+     * Starting and stopping both build the broadcast here, so they always refer to the same
+     * PendingIntent: the same receiver and request code 0.
+     */
+    private static PendingIntent getSchedulePendingIntent(Context context, int flags)
+    {
+    	Intent iiEnd = new Intent(context, MyClockScheduleTimeReceiver.class);
+    	return PendingIntent.getBroadcast(context, 0, iiEnd, flags);
     }
     
     private void showMessage(String title, String message)
@@ -159,6 +179,47 @@
 			public void onClick(DialogInterface dialog, int which) { } 
 		 }).show();
 	}
+    
+    /**
+     * Asks before stopping. If no broadcast is set, FLAG_NO_CREATE gives null and only a toast is
+     * shown.
+     */
+    private void confirmStop()
+    {
+    	if (getSchedulePendingIntent(this, PendingIntent.FLAG_NO_CREATE) == null)
+    	{
+    		Toast.makeText(this, " Scheduled List Is Not Running", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+		 new AlertDialog.Builder(this)
+		 	.setIcon(android.R.drawable.ic_dialog_alert)
+		 	.setTitle("Stop Schedules")
+		 	.setMessage("Stop checking the scheduled list?")
+		 	.setPositiveButton("Stop", new DialogInterface.OnClickListener()
+		 {
+			public void onClick(DialogInterface dialog, int which) { stopSchedules(); } 
+		 })
+		 	.setNegativeButton("Cancel", null)
+		 	.show();
+    }
+    
+    /**
+     * Looks the PendingIntent up again, since the broadcast may have been stopped while the
+     * dialog was open.
+     */
+    private void stopSchedules()
+    {
+    	PendingIntent piiEnd = getSchedulePendingIntent(this, PendingIntent.FLAG_NO_CREATE);
+    	if (piiEnd != null)
+    	{
+    		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+    		am.cancel(piiEnd);
+    		// Cancelling the PendingIntent too lets the next FLAG_NO_CREATE lookup see that
+    		// nothing runs.
+    		piiEnd.cancel();
+    	}
+    	Toast.makeText(this, " Scheduled List Stopped", Toast.LENGTH_LONG).show();
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
